The game detail page receives a list of pictures for a game but only ever shows the first one as the cover, so users deciding whether to buy never see the rest. Let them page through all the pictures on the cover itself: a tap shows the next, a long press the previous, wrapping at both ends. Games with one picture or none should behave as now.

When the detail response arrives, the page keeps it in detailBean and then loads data.imgs.firstOrNull() into binding.ivGameCover. That is the only use made of imgs at this point, so every later entry is fetched and then ignored. The name imgs and the call to firstOrNull both say that this is a collection, and for a page that helps someone decide on a game, the pictures after the first are worth showing. What is missing is a way to reach them.

ImageAdapter, the picture list adapter in this class, suggests another route: a scrolling strip of thumbnails. That needs a list view in the layout and an item layout to go with it, which is a larger change to how the page looks. The cover view is already there and already shows an image from the same list, so paging in place gives access to everything without touching resources. I move the cover handling into its own function, because it now holds a position and two gestures, and the response callback should stay a plain sequence of view assignments.

The position can live as a local variable inside that function, captured by the listeners. Nothing else on the page needs it, and each new response then starts from the first picture again. With three pictures a, b and c, the present code shows a and offers no way to b or c. With the new code a still appears first; taps give b, c and then a again, since (2 + 1 + 3) % 3 is 0. A long press on a gives c, since (0 - 1 + 3) % 3 is 2. Adding the size before taking the remainder matters here, because in Kotlin -1 % 3 is -1, which would be an invalid index.

An empty list still passes null to the image loader, exactly as firstOrNull does today, and a single picture loads as before. In both cases the function returns before any listener is attached, so the cover does not become a clickable view that does nothing and the remainder is never taken with a size of zero. The long press handler returns true, so releasing the finger does not also count as a tap and move straight forward again. Pictures load only when they are reached, so opening the page costs no extra image requests.

A test should pin down the first picture on arrival, the wrap in both directions, and that lists of zero and one entries leave the cover without listeners. A list of two is worth including, because there both gestures must land on the same other picture. Quick repeated taps start several loads into one view; the image loader probably drops the older request for that view, but this still has to be checked by hand on a slow connection.

@@ -109,7 +109,7 @@
             detailBean = data
             
             // 加载游戏图片
-            ImageUtils.instance().load(this@GameDetailLKKBActivity, data.imgs.firstOrNull(), binding.ivGameCover)
+            setUpCover(data)
             
             // 设置游戏信息
             binding.tvGameTitle.text = data.name.format()
@@ -119,6 +119,38 @@
             // The price is formatted into the game_price string resource, so its layout and
             // currency text come from resources.
             binding.mPrice.text = getString(R.string.game_price, data.price.toString())
+        }
+    }
+    
+    /**
+     * 加载游戏封面，有多张图片时点击切换下一张，长按切换上一张
+     * @param detail 游戏详情
+     */
+    private fun setUpCover(detail: TopHomeGameDetailBean.DataBean) {
+        val images = detail.imgs
+        var index = 0
+        
+        ImageUtils.instance().load(this, images.firstOrNull(), binding.ivGameCover)
+        
+        // With one picture or none there is nothing to page through, so the cover stays
+        // unclickable.
+        if (images.size < 2) {
+            return
+        }
+        
+        // Adding the size keeps the index valid when stepping back from the first picture.
+        fun turn(step: Int) {
+            index = (index + step + images.size) % images.size
+            ImageUtils.instance().load(this, images[index], binding.ivGameCover)
+        }
+        
+        binding.ivGameCover.setOnClickListener {
+            turn(1)
+        }
+        binding.ivGameCover.setOnLongClickListener {
+            turn(-1)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
         }
     }
 
